The cache row in settings doesn't always show the real size. When the screen opens, the label keeps whatever text the layout starts with until the background measurement returns, so there is no sign that anything is being calculated. After the user confirms clearing, the label is set to a fixed "0.0". That value is not in the format the measurement produces, and it ignores anything the delete left behind. The row should show that a measurement is in progress, then show a freshly measured size both on open and after clearing. A result that arrives after the screen has closed should not be written.

Today the cache size is measured once. `onCreate` starts a `CacheTask`, which walks `AppConfig.PARENT_DIR`, turns the byte count into text with `FileUtils.getFormatSize` and writes it in `onPostExecute`. The clear-cache confirm handler deletes that folder, drops the current user's `TBVideoDraft` rows, posts event 107 and then writes the literal `"0.0"` into `cache_size`. So the label has two sources. One is a measured, formatted value. The other is a hard-coded string that need not match the formatter's output and is not checked against the disk at all.

That is the gap I want to close. If `deleteFolderFile` cannot remove everything, the label still claims nothing is left. A locked file or a file written between the delete and the update would both cause this. It also means the row looks different after clearing than it does on a fresh open with an empty folder. The empty-folder open goes through `getFormatSize(0)`, which probably formats with a unit, while the clear path prints a bare `"0.0"`. For example, opening with a large cache shows the formatted size once the task returns, and clearing then shows `"0.0"`. Reopening the screen afterwards may show a differently formatted zero, or some leftover size.

The simplest consistent rule is that the label is only ever written by a measurement. I am adding one private method, `refreshCacheSize`. It puts a placeholder text, "计算中...", into `cache_size`, starts a new `CacheTask` and keeps a reference to it in a field. `onCreate` calls it instead of `new CacheTask().execute()`. The clear-cache handler calls it in place of `cache_size.setText("0.0")`. After a successful clear, the user briefly sees the placeholder and then the real remaining size, formatted the same way as on open.

I considered keeping the hard-coded write and only fixing its format, for example by writing `FileUtils.getFormatSize(0)`. That would still assume the delete removed everything, which is the weaker part. Measuring again costs one more background walk of a folder that was just emptied, which is cheap. I also considered running the delete itself in the background. That would change when event 107 goes out relative to the draft delete, and the task doesn't ask for it, so the delete stays where it is.

Holding the task in a field matters for two cases. If the user clears the cache while the first measurement is still running, two tasks could finish in either order, and the older, pre-clear size could land last. `refreshCacheSize` therefore cancels any task whose status is not `FINISHED` before it starts the new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result is shown. Second, `onDestroy` now cancels the task, so a slow walk that finishes after the activity is gone does not write to its views. `doInBackground` may still run to the end, but its result is discarded.

The order inside the confirm handler stays as it is. Files are deleted first, then the draft rows, then event 107 is posted, then the label is updated and the dialog dismissed. The refresh sits inside the `try`, after the delete, so a `DbException` still leaves the label unchanged and the dialog open, as the existing comment says. The comment above the event post talks about the label being "reset", so I am rewording it to say the folder is measured again. Calling `refreshCacheSize` from `onCreate` after `super.onCreate` is safe, because the injected views are already used there (`tv_versionname.setText`), so `cache_size` is bound by then.

Nothing outside the class sees a difference. The activity is still reached through `ActivityUtil.next` from the mine fragment and `backActivityWithClearTop` from the amendments success screen. Its events, the draft deletion and the stored preferences are untouched. The only visible change is the cache row's text: a placeholder while measuring, then the formatted size, including after clearing.

A test should open the screen and check that the row shows the placeholder before it shows a formatted size. It should then confirm a clear with a populated folder and check that the final text equals `getFormatSize` of whatever the folder now holds, not `"0.0"`. It should also trigger a clear while the first measurement is still pending and check that only the post-clear result appears. Finally, finishing the activity with a measurement in flight should leave no write to `cache_size`.

@@ -60,15 +60,31 @@
     @ViewInject(R.id.tv_versionname)
     private TextView tv_versionname;
 
+    /** The cache measurement currently running or last run, null until the first one starts. */
+    private CacheTask cacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtility.toActionBar(this);
         EventManager.register(this);
-        new CacheTask().execute();
+        refreshCacheSize();
         initTitleBar("设置");
         initPageView();
         tv_versionname.setText("当前版本：V" + PackageUtils.getAppVersionName(this));
+    }
+
+    /**
+     * Measures the cache folder in the background and shows a placeholder until the result
+     * arrives. A measurement still running is cancelled first, so only the newest result is shown.
+     */
+    private void refreshCacheSize() {
+        if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            cacheTask.cancel(true);
+        }
+        cache_size.setText("计算中...");
+        cacheTask = new CacheTask();
+        cacheTask.execute();
     }
 
     private void initPageView() {
@@ -182,10 +198,10 @@
                             WhereBuilder where = WhereBuilder.b();
                             where.and("user_id", "=", AppConfig.sUserBean.user_id);
                             db.delete(TBVideoDraft.class, where);
-                            // Event 107 is posted after the delete succeeds and before the size
-                            // label is reset.
+                            // Event 107 is posted after the delete succeeds and before the cache
+                            // folder is measured again, so the label shows what is really left.
                             EventManager.post(107, null);
-                            cache_size.setText("0.0");
+                            refreshCacheSize();
                             dismissDiaglog();
                         } catch (DbException e) {
                             e.printStackTrace();
@@ -265,5 +281,9 @@
         super.onDestroy();
         // Undoes the EventManager registration made in onCreate.
         EventManager.unregister(this);
+        // A measurement still running would otherwise write its result to a finished screen.
+        if (cacheTask != null) {
+            cacheTask.cancel(true);
+        }
     }
 }
